The comment list only moves its loading widget out of the loading state when the type is SendContentDialog.NEWS. For any other type the widget keeps showing loading after a successful refresh or an empty result, and a host screen has no way to change that. Hosts should be able to choose, per fragment, whether the list drives the success and no-comment states for their type. Hosts that pass nothing new must behave exactly as today. It should also be possible to create the fragment with its item id and type already set, instead of attaching the arguments by hand.

Two callbacks decide what the loading widget shows. refreshComplete calls commentLoading.showRequestSueecss() only when SendContentDialog.NEWS.equals(type), and it always stops the pull indicator. loadMoreComplete does the same for its success branch and also gates showRequestNoComment("暂时没有评论") on the NEWS check. The only widget updates that ignore the type are the network error texts for UnknownHostException and SocketTimeoutException at the end of loadMoreComplete.

initData calls showLoading() for every type before the first request. For a type other than NEWS, the widget therefore enters its loading state and nothing in the success or empty paths ever moves it out. Only a network error changes it. That is the gap. The choice of which types own the widget is baked into a string comparison, and a host that lists comments for another type cannot change it.

I want the behaviour to be an explicit option read from the fragment arguments. The arguments are already where newsId and type come from, and they survive recreation. The option needs a default so that nobody who passes nothing sees a difference. The natural default is the current rule itself: true when the type is SendContentDialog.NEWS, false otherwise. I read it once in initData with getBoolean(key, SendContentDialog.NEWS.equals(type)) and store it in a field, manageLoadingState. The three places that test SendContentDialog.NEWS.equals(type) then test that field.

I considered a setter on the fragment instead of an argument. The code suggests it, since newsId and type are plain fields. A setter value would be lost when the system recreates the fragment, though, and initData runs again after recreation reading only the arguments. Everything else this fragment needs already travels in the Bundle, so the option should too. I also considered widening the hard-coded check to a list of types. That moves the policy to a different hard-coded place and still leaves hosts unable to decide, so I prefer the per-instance option.

The class also has an awkward factory. The existing newInstance() sets no arguments, and its comment warns that initData throws NullPointerException unless the caller attaches a Bundle with "newsId" and "type". One view pager adapter creates the fragment through newInstance(), and one detail activity instantiates it with new CommentFragment(). Both presumably attach those two keys themselves. I keep newInstance() and both keys exactly as they are, so those paths compile and read the same values.

Alongside it I add newInstance(String newsId, String type, boolean manageLoadingState), which builds the Bundle and calls setArguments. Without it, using the option means knowing a third key by heart. It also gives new callers a way to create the fragment that cannot hit the null-arguments crash.

The key strings move into public constants: ARG_NEWS_ID holds "newsId", ARG_TYPE holds "type", and ARG_MANAGE_LOADING is new. Hosts that build their own Bundle, as the detail activity probably does, can then put the option in without repeating a literal. initData reads through the constants, and their values are the same strings it reads today. getArguments() is still dereferenced directly, so a missing Bundle still throws NullPointerException as before. I keep that unchanged and do not sneak in a null guard.

Consider an example with type "news-like-other", meaning any value that is not SendContentDialog.NEWS, and no option in the arguments. The default resolves to false. refreshComplete skips showRequestSueecss and calls commentList.finishRefresh(), exactly as now. loadMoreComplete with isNodata true shows nothing new, again as now.

Now take the same type with ARG_MANAGE_LOADING set to true. refreshComplete shows the success state and finishes the pull. loadMoreComplete(false, true, null) shows "暂时没有评论". loadMoreComplete(true, false, null) shows success, calls adapter.loadMoreComplete(), and enables load-more if it was off.

The reverse case matters too. A NEWS fragment whose host passes false keeps its widget in the loading state after success. That is exactly what a non-NEWS fragment experiences today: the host owns the widget beyond the initial showLoading() and the network error texts. I document it that way rather than also skipping showLoading() in initData. Skipping it would change the initial state for every non-NEWS fragment that passes nothing, since their default is false.

The network error block at the end of loadMoreComplete stays ungated. It already applies to every type and still replaces whatever state the branches above set. The adapter calls in loadMoreComplete are not tied to the type check and keep their order. The RefreshComment subscriber still filters on newsId and type, which initData fills just as before, so a sent comment still triggers a first-page reload for the matching fragment.

Several comments describe the old rule and would become false. The class header says the callbacks change the widget only for NEWS. The comment in refreshComplete says other types leave the widget loading. The comment in loadMoreComplete says the NEWS type shows the no-comment text. The newInstance() comment should mention the new factory. I rewrite each so that it names the option and its default.

A test should pin down three things. First, with arguments holding only newsId and a non-NEWS type, refreshComplete and loadMoreComplete leave the widget untouched except for the two network exceptions. Second, with ARG_MANAGE_LOADING true for that same type, success shows the success state and isNodata shows "暂时没有评论". Third, newInstance(id, type, flag) produces arguments whose "newsId" and "type" strings equal the inputs and whose flag round-trips. A NEWS fragment created without the key should still show both states, proving the default matches today's behaviour.

@@ -2,8 +2,11 @@
  * Lists the comments on one item, identified by the newsId and type arguments, with
  * pull-to-refresh and load-more. initData reads the arguments, shows the loading widget, attaches
  * the injected adapter and asks the presenter for the first page. The presenter reports back
- * through refreshComplete and loadMoreComplete. These change the loading widget only when type is
- * SendContentDialog.NEWS, except for network errors. A RefreshComment event whose id and type both
+ * through refreshComplete and loadMoreComplete. These move the loading widget to its success or
+ * no-comment state only when the ARG_MANAGE_LOADING argument is true; without that argument it is
+ * true only when type is SendContentDialog.NEWS. Network errors update the widget for every type.
+ * When the option is off, the host is expected to take care of the widget after the initial
+ * loading state. A RefreshComment event whose id and type both
  * match starts a fresh first-page load, so a comment sent from SendContentDialog appears in the
  * list.
  */
@@ -60,6 +63,17 @@
     @BindView(R.id.comment_loading)
     LoadingWidget commentLoading;
 
+    /** Argument key for the id of the item whose comments are listed. */
+    public static final String ARG_NEWS_ID = "newsId";
+    /** Argument key for the comment type, compared with SendContentDialog.NEWS and others. */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional boolean argument. When true, refreshComplete and loadMoreComplete show the success
+     * and no-comment states in the loading widget. When absent it defaults to true only for
+     * SendContentDialog.NEWS.
+     */
+    public static final String ARG_MANAGE_LOADING = "manageLoading";
+
 
 
     /**
@@ -68,6 +82,12 @@
      */
     private String newsId;
     private String type;
+
+    /**
+     * Read from ARG_MANAGE_LOADING in initData. Decides whether the success and no-comment states
+     * are shown; the network error texts do not depend on it.
+     */
+    private boolean manageLoadingState;
 
     private ImageView detailHead;
     private TextView detailLayoutItemTime;
@@ -84,10 +104,24 @@
     /**
      * Sets no arguments. initData calls getArguments().getString, so the caller must attach a
      * Bundle with "newsId" and "type" before the fragment starts; otherwise initData throws
-     * NullPointerException.
+     * NullPointerException. The three-argument newInstance fills the arguments itself.
      */
     public static CommentFragment newInstance() {
         CommentFragment fragment = new CommentFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set. manageLoadingState decides whether the
+     * fragment shows the success and no-comment states in its loading widget, whatever the type.
+     */
+    public static CommentFragment newInstance(String newsId, String type, boolean manageLoadingState) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_ID, newsId);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_MANAGE_LOADING, manageLoadingState);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -106,8 +140,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        newsId = getArguments().getString("newsId");
-        type = getArguments().getString("type");
+        Bundle args = getArguments();
+        newsId = args.getString(ARG_NEWS_ID);
+        type = args.getString(ARG_TYPE);
+        // Without the option the previous rule applies: only the NEWS type drives the widget.
+        manageLoadingState = args.getBoolean(ARG_MANAGE_LOADING, SendContentDialog.NEWS.equals(type));
         showLoading();
         // The adapter is bound to the RecyclerView before the load-more listener is registered,
         // and that listener is given the same RecyclerView.
@@ -175,9 +212,9 @@
 
     @Override
     public void refreshComplete() {
-        // For other types the loading widget is left in its loading state. The views may already be
-        // unbound if the response arrives after the view is gone.
-        if (SendContentDialog.NEWS.equals(type) && commentLoading != null) {
+        // When manageLoadingState is false the loading widget is left in its loading state. The
+        // views may already be unbound if the response arrives after the view is gone.
+        if (manageLoadingState && commentLoading != null) {
             commentLoading.showRequestSueecss();
         }
         if(commentList!= null) {
@@ -188,14 +225,14 @@
 
     @Override
     public void loadMoreComplete(boolean hasMore,boolean isNodata,Throwable t) {
-        // With no data, the NEWS type shows the no-comment text. The adapter's load-more footer
-        // and switch are left unchanged.
+        // With no data, the no-comment text is shown when manageLoadingState is true. The
+        // adapter's load-more footer and switch are left unchanged.
         if (isNodata) {
-            if (SendContentDialog.NEWS.equals(type) && commentLoading != null) {
+            if (manageLoadingState && commentLoading != null) {
                 commentLoading.showRequestNoComment("暂时没有评论");
             }
         } else {
-            if (SendContentDialog.NEWS.equals(type) && commentLoading != null) {
+            if (manageLoadingState && commentLoading != null) {
                 commentLoading.showRequestSueecss();
             }
             adapter.loadMoreComplete();
